The article detail screen can end up showing a mixed-up comment list when comment requests overlap. A page from load-more that returns after the list was reloaded, through the retry action or by posting a comment, is appended to the new list. Pulling to refresh while the launch request for a focused comment is still running can insert the focus divider into an ordinary refresh, depending on which response comes back first. The list should always reflect only the newest reload and the pages requested after it. Any older result, success or failure, should leave it alone.

Every comment request goes through loadComments. Its callbacks apply the result without asking whether it is still the latest one. onSuccess either calls setNewData for a refresh or addData for a page, and then clears focusPending if isRefresh is set. onFail calls loadMoreFail and marks any divider after index 0 as failed. Nothing ties a response to the list that existed when its request was sent, so the outcome depends on the order responses arrive in.

There are several ways to get overlapping requests. onRefresh turns load-more off, and onLoadMoreRequested turns pull-to-refresh off. Item action 4, the retry on the divider, calls loadComments(true, 0, 0, null) directly and touches neither. So a page that is already loading keeps going while the first page is reloaded. publishComment's success path calls setNewData with the server's result array, and it also ignores any comment request in flight. At launch, pull-to-refresh is enabled while the first request with the focus comment id is outstanding, so a user can start a second refresh next to it.

The load-more case works like this. The list holds comments whose last create time is 1000. Load-more sends start_time 1000. Before it returns, the user taps retry, and the refresh comes back with a fresh first page. Then the old page arrives and addData appends it. That page follows the old list's last comment, not the new one, so the list ends up with duplicates or gaps. The posting case is the same: the posted result replaces the list, and a late page still gets appended to it.

The focus case depends on focusPending, which is set once in onCreate and cleared only when a refresh succeeds. Suppose the user pulls to refresh during the launch request. The refresh sends comment_id "0". If its response arrives first, mergeComments still sees focusPending true. It puts a divider between first_list and second_list of an ordinary response, flags the focus comment and clears the flag. The launch response then arrives with the flag false and replaces everything again, this time without the divider. If the responses arrive in the other order, the result is different again. There is a related flaw: if the launch request fails, focusPending stays true, and the next plain refresh is merged in focus mode. That contradicts the field's own description, which says the flag holds only while the refresh carrying the id is outstanding.

I could disable more controls while requests run, for example making action 4 and posting block on outstanding loads. That still would not cover a response arriving after the user acted. It would also mean threading enable/disable state through every path. Cancelling HTTP requests is not an option, because the http service is only used here through request and post with a callback. The clean fix is a generation counter on the comment list. Each request captures the generation it was issued in, and its callbacks do nothing if the list has moved on since.

The rules are simple. A refresh starts a new generation and captures it. A page request captures the current generation without changing it, because it extends the current list. Posting, when it actually replaces the list with a non-empty result, also starts a new generation. Both callbacks in loadComments compare their captured value with commentGeneration and return early if they differ. In onFail the check comes after super.onFail, so the base handling of the error still happens. Only the list-specific effects, loadMoreFail and the divider's failed status, are skipped. A stale failure must not mark the newer list as failed.

Dropping a stale response also skips its state resets: stopping the spinner, re-enabling pull-to-refresh and re-enabling load-more. Someone else has to do those. When a refresh supersedes a request, the refresh's own callbacks stop the spinner and re-enable pull-to-refresh on success and on failure alike, but only its success path turns load-more back on. When posting supersedes it, no newer comment request exists, so the publish success path must stop the spinner, enable the swipe layout and turn load-more back on. It also calls loadMoreComplete, so an adapter stuck in its loading state from a dropped page returns to normal. The comment on onLoadMoreRequested, which says both comment callbacks turn pull-to-refresh back on, needs the same correction.

Focus mode should belong to the request that carries the id. So a refresh sets focusPending from its own commentId when it is sent: true only for a non-empty id, the same test onCreate applies. The launch call is unchanged, because it passes focusCommentId and onCreate already set the flag by the same rule. A later refresh, from pull, from retry, or after a failed launch load, sends null and turns focus mode off. Its response is then merged as a plain concatenation. Posting also clears the flag, since the old list and any divider are gone. The existing clearing after a successful refresh can stay. Only a current refresh reaches it, and at that point it is harmless.

Action 4 should also turn load-more off like onRefresh does. Otherwise a page could start during the reload, capture the new generation and still use the old list's last comment as its cursor. I move setEnableLoadMore(false) into the refresh branch of loadComments so every refresh gets it. The explicit calls in onRefresh and at the end of onCreate are then redundant, and their comments need updating to say where the switch-off happens now.

One consequence needs to be accepted. If the launch request is superseded, its focus search never runs. The screen does not scroll to the focus comment and does not set commentDeleted from that response. That is correct: the user explicitly reloaded or posted, and the dropped response describes a list that is no longer shown. The back handlers still return the position and focusCommentId as before. commentDeleted stays false unless a current response or a delete sets it. Opening with "512" and pressing back still gives position 3, comment id "512", deleted false and jump true. A focus comment missing from the first response still yields deleted true.

deleteComment and likeComment are outside this. They change items in place and do not depend on request order the same way. A delete while a page is loading does not change that page's cursor, which was captured when the request was sent. loadTopicDetail is a separate request that only fills the header, so it needs no generation.

With the new rules, the load-more example goes like this. The page is issued in generation 1. The retry bumps the counter to 2, turns load-more off and replaces the list. The page's response then sees 1 against 2, is logged and ignored, and the list shows only the reloaded first page. In the launch race, the pull-to-refresh raises the counter to 2 and clears focusPending. Its response is merged without a divider whatever the arrival order, and the launch response in generation 1 is ignored.

A test should cover both races with controlled callbacks. First, trigger load-more, then action 4, deliver the refresh and then the old page, and check that the data size equals the refreshed page. Second, open with a focus id, refresh, deliver the refresh response before the launch response, and check that there is no status item and no focused item. A third case should post a comment while a page is loading, and check that the late page leaves the posted list unchanged and the swipe layout is enabled.

@@ -84,8 +84,9 @@
     private EditText commentEdit;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True only while the first refresh for a launch comment id is still outstanding. While it is
-     * set, the comment merge inserts a divider and marks the focused comment.
+     * True only while the newest refresh carries a comment id and is still outstanding. Every
+     * refresh sets it from its own id when it is sent, and posting a comment clears it. While it
+     * is set, the comment merge inserts a divider and marks the focused comment.
      */
     private boolean focusPending = false;
     private View emptyFooter;
@@ -98,6 +99,12 @@
     private String groupId;
     private String focusCommentId;//定位评论id
     private boolean commentDeleted;//评论是否删除了
+    /**
+     * Generation of the comment list. Every refresh request and every list replaced by a posted
+     * comment starts a new generation. A comment response from an older generation is dropped, so
+     * a late page or refresh can't overwrite or extend a newer list.
+     */
+    private int commentGeneration = 0;
     /**
      * Comment being replied to. Null means a new comment goes to the article's author.
      */
@@ -195,7 +202,8 @@
                     case 3:
                         showDeleteDialog(item.comment.id);
                         break;
-                    // Action 4 reloads the first page from scratch with no focus id.
+                    // Action 4 reloads the first page from scratch with no focus id. Like a
+                    // pull-to-refresh, it supersedes any comment request still in flight.
                     case 4:
                         loadComments(true, 0, 0, null);
                         break;
@@ -306,9 +314,8 @@
         emptyFooter = LayoutInflater.from(this).inflate(R.layout.fx_comment_empty_footer, null);
         articleHeader.setGroupId(groupId);
         articleHeader.setArticleId(articleId);
-        // Load-more stays off until the first comment page arrives. The comment success callback
-        // turns it back on.
-        commentAdapter.setEnableLoadMore(false);
+        // Load-more stays off until the first comment page arrives. The first refresh below turns
+        // it off, and the comment success callback turns it back on.
         loadTopicDetail(articleId);
         // The first load passes the launch comment id, so the server can return the page around
         // that comment and the list can scroll to it.
@@ -317,9 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during a refresh so a page append can't interleave with the data
-        // replacement. The refresh passes no focus id.
-        commentAdapter.setEnableLoadMore(false);
+        // loadComments turns load-more off for every refresh and drops any comment response still
+        // in flight from before. The refresh passes no focus id.
         loadTopicDetail(articleId);
         loadComments(true, 0, 0, null);
     }
@@ -327,7 +333,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a page is loading. Both comment callbacks turn it back
-        // on.
+        // on. If the page is dropped as stale, the newer refresh or the posted comment does it.
         swipeRefreshLayout.setEnabled(false);
         Comment last = getLastComment();
         // Paging is keyed by the create time of the last real comment, skipping any status item.
@@ -375,6 +381,18 @@
      * @param commentId  定位的评论id
      */
     private void loadComments(final boolean isRefresh, long start_time, long end_time, final String commentId) {
+        // A refresh starts a new generation and replaces the data, so load-more is turned off until
+        // its response arrives, and focus mode follows this request's own comment id. A page
+        // request stays in the current generation and is dropped if a refresh or a posted comment
+        // replaces the list before it returns.
+        final int generation;
+        if (isRefresh) {
+            generation = ++commentGeneration;
+            focusPending = !TextUtils.isEmpty(commentId);
+            commentAdapter.setEnableLoadMore(false);
+        } else {
+            generation = commentGeneration;
+        }
         CommentListModel.Request request = new CommentListModel.Request();
         request.topic_id = articleId;
         // A missing or empty focus id is sent as "0".
@@ -387,6 +405,13 @@
             @Override
             public void onSuccess(CommentListModel.Response commentResponse) {
                 super.onSuccess(commentResponse);
+                // A response from an older generation belongs to a list that has since been
+                // replaced. The newer refresh or the posted comment resets the refresh and
+                // load-more state instead.
+                if (generation != commentGeneration) {
+                    logger.debug("忽略过期的评论列表结果 generation=" + generation);
+                    return;
+                }
                 // Refresh state is reset before the null check, so the spinner stops even for an
                 // empty response.
                 swipeRefreshLayout.setEnabled(true);
@@ -450,6 +475,11 @@
             @Override
             public void onFail(ErrorInfo error) {
                 super.onFail(error);
+                // A failure from an older generation must not mark the newer list's load-more or
+                // divider as failed.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 // A failed request marks load-more failed, and the divider, if one is found after
@@ -603,8 +633,16 @@
                         List<Comment> newComments = JsonUtil.fromJson(result.toString(), type);
                         if (!CollectionUtil.isEmpty(newComments)) {
                             // The returned result array replaces the whole list, and any divider
-                            // or older page with it.
+                            // or older page with it. That starts a new generation, so a refresh or
+                            // page still in flight is dropped, and its refresh and load-more state
+                            // is reset here instead. Focus mode ends with the old list.
+                            commentGeneration++;
+                            focusPending = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
                             commentAdapter.setNewData(toStatusableComments(newComments));
+                            commentAdapter.setEnableLoadMore(true);
+                            commentAdapter.loadMoreComplete();
                             // Scrolls to the last returned comment. For example, with two headers
                             // and five comments the target is position 6.
                             recyclerView.smoothScrollToPosition(commentAdapter.getHeaderLayoutCount() + newComments.size() - 1);
